Selectors reject the vanilla `level` option with "Invalid selector option", so admins cannot pick players by experience level, for example `@a[level=10..]`. Support `level` with the same exact and range forms that `distance` accepts. It should match only players, so it behaves the way vanilla selectors do.

The option parser accepts keys only from a fixed set: type, name, tag, gamemode, gm, distance, limit, sort, world, x, y, z, dx, dy, dz. Any other key throws "Invalid selector option". `match` handles the keys that filter entities. Its only numeric range is `distance`, which splits on `..` with a -1 limit so empty ends survive. It accepts an exact value, an open lower or upper bound, or both bounds, and throws on three or more parts. Vanilla also has `level`, a range over a player's experience level, and there is no way to express it today.

I follow the `distance` handling rather than building a shared range type. The parsing is only a few lines, and keeping it next to `distance` keeps the range behaviour easy to compare. The value goes through `number`, so non-numeric bounds still give NumberFormatException and NaN or Infinity still give "Nonfinite coordinate". I check the part count before the player check, so a malformed range like `1..2..3` throws "Invalid level range" even when the current candidate is not a player. Otherwise an `@e` selector could hide the error depending on which entities come first. Non-players are rejected outright, which matches vanilla, where `level` only ever selects players.

Edge cases:
- `level=..` splits into two empty parts and so accepts every player.
- `level=` is a single empty part, and `number("")` throws.
- A fractional bound like `level=..4.5` works as a plain double comparison against the integer level.

Because filtering happens in `removeIf` before counting, the count reported to `resolveDetailed` callers simply leaves out players outside the range. Nothing else in the pipeline has to change. A test should pin down exact, open and closed ranges, the exclusion of non-players under `@e`, and the exception for three parts.

Example: take players at levels 3 and 7. Today `@a[level=5..]` throws "Invalid selector option"; afterwards it returns only the level-7 player. Today `@e[level=..3]` also throws; afterwards it returns just the level-3 player and drops every non-player entity.

@@ -108,7 +108,7 @@
                 // or a repeated key (put returns the earlier value) throws, and surrounding double
                 // quotes are stripped, as in name="Bob" becoming Bob.
                 String[] equal=pair.split("=",2);
-                if(equal.length!=2||!Set.of("type","name","tag","gamemode","gm","distance","limit","sort","world","x","y","z","dx","dy","dz").contains(equal[0])
+                if(equal.length!=2||!Set.of("type","name","tag","gamemode","gm","distance","level","limit","sort","world","x","y","z","dx","dy","dz").contains(equal[0])
                         ||arguments.put(equal[0],equal[1].replaceAll("^\"|\"$",""))!=null) throw new IllegalArgumentException("Invalid selector option");
             }
         }
@@ -185,6 +185,14 @@
             if(parts.length==1){if(distance!=number(parts[0]))return false;}else if(parts.length==2){
                 if((!parts[0].isEmpty()&&distance<number(parts[0]))||(!parts[1].isEmpty()&&distance>number(parts[1])))return false;
             }else throw new IllegalArgumentException("Invalid distance range");}
+        // Level takes the same range forms as distance, checked against a player's experience
+        // level. The range is validated first so a bad one throws for any entity, and non-players
+        // never match.
+        if(args.containsKey("level")){String[] parts=args.get("level").split("\\.\\.",-1);
+            if(parts.length>2)throw new IllegalArgumentException("Invalid level range");
+            if(!(entity instanceof Player player))return false;int level=player.getLevel();
+            if(parts.length==1?level!=number(parts[0])
+                    :(!parts[0].isEmpty()&&level<number(parts[0]))||(!parts[1].isEmpty()&&level>number(parts[1])))return false;}
         Location location=entity.getLocation();
         for(String axis:List.of("x","y","z")){String value=args.get("d"+axis);if(value==null)continue;
             double start=axis.equals("x")?origin.getX():axis.equals("y")?origin.getY():origin.getZ();
